On the organisation management screen, pressing back after choosing a new label, or making any other edit that comes back from another screen, closes the page at once and silently drops whatever was not submitted. Please ask the user to confirm before unsubmitted edits are thrown away. When nothing is waiting to be submitted, including right after a successful update, back should behave as it does today.

When another screen returns `RESULT_OK`, `onActivityResult` makes `tv_right` visible, and after a successful update `onSuccess2` sets it to `GONE`. So the screen already marks the period in which something has been edited but not submitted, yet that period has no effect on leaving. This class does nothing on back, so a chosen label that only lives in this activity is lost without a word. Closing the organisation, by contrast, already asks through `confirmDialog`.

I want an explicit `hasUnsavedEdits` flag, set where `tv_right` is shown and cleared where it is hidden. Reading the visibility of `tv_right` in the back handler would save a field, but it would make the behaviour depend on the initial visibility in the layout, and a later cosmetic change to that view could break the prompt. Comparing each field with `mEntity` is the other option. I reject it because the entity is not necessarily refreshed with every submitted value, so the comparison could still report a difference after a successful update.

The handler itself is an `onBackPressed` override. With the flag set it shows a second `PopPublicCheck`, built lazily in the same way as `confirmDialog`, and the callback calls `finish()`. With the flag clear it calls `super.onBackPressed()`, so whatever the base class does on back still happens. I keep a separate dialog because the callback of `confirmDialog` sends `handleMessage2(2)`, which must never run merely because someone leaves the page. I assume the popup invokes its callback only on confirmation, since the existing dialog would be unsafe otherwise.

Take a user who picks a label and gets `RESULT_OK` with request code 1. Today back goes straight to the inherited handling and the choice is gone. With the flag, `hasUnsavedEdits` is true, the question appears, and the screen stays until the user confirms. If the user submits first and `onSuccess2` arrives with tag 1, the flag is false again and back leaves directly. A result of `RESULT_CANCELED` never enters the branch, so it causes no prompt. If an update is still in flight, the flag is still true and back asks, which is right because success is not yet known. The tag 2 path calls `finish()` directly and therefore never meets the question.

A test should pin down four cases: back with no result received, back after a successful result, back after a successful update, and back after a cancelled result. Only the second should show the dialog. Two things still have to be checked by hand: whether a back control in the title bar goes through `onBackPressed` or finishes the activity itself, and whether a new avatar arrives through `onActivityResult`, as it probably does. The generated view binding only constructs itself with this activity and calls `selfClick`, so it is unaffected.

@@ -69,6 +69,7 @@
             // Any successful result, whatever its request code, reveals tv_right, and it is hidden
             // again after an update succeeds.
             findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+            hasUnsavedEdits = true
             if (requestCode == 1){
                 data?.apply {
                     val label = getStringExtra("label")
@@ -129,6 +130,7 @@
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(CircleEvent(4,mEntity))
             findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+            hasUnsavedEdits = false
         }else if (tag == 2){
             org.greenrobot.eventbus.EventBus.getDefault().post(CircleEvent(5,mEntity))
             finish()
@@ -151,6 +153,31 @@
         }
     }
 
+    /**
+     * True from the first successful result of another screen until an update succeeds. It is set
+     * and cleared together with the visibility of tv_right.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Leaving the screen drops edits that were not submitted, so back asks first in that case.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits){
+            discardDialog.show()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private val discardDialog: PopPublicCheck by lazy {
+        PopPublicCheck(this, null).apply {
+            setTextAndCallBack("修改尚未提交,是否放弃修改?",null,null) { _, _, _ ->
+                finish()
+            }
+        }
+    }
+
     private val confirmDialog: PopPublicCheck by lazy {
         PopPublicCheck(this, null).apply {
             setTextAndCallBack("是否关闭该组织?",null,null) { _, _, _ ->
